On the system permission screen, the storage and location rows each stand for a set of permissions, but they only ever read as missing or enabled. If the user allows just part of a set, for example approximate but not precise location, the row still says 去设置, exactly as if nothing had been allowed. That is wrong and makes the user's choice look lost.

These two rows should tell the user when access is partly enabled. Such a row should stay blue, because there is still something to grant. Fully missing and fully held sets, the single-permission rows and what a tap does should stay as they are.

The screen is a status page: each row tells the user whether a permission is held. For storage and location, initView asks Permissions.lacksPermissions about a whole array and turns the answer into one of two texts. If the check reports a lack, the row reads 去设置 in mmp_blue; otherwise it reads 已开启 in biz_black3. A yes-or-no answer about several permissions has no room for "some of them", and that is where the row goes wrong.

The partial case is an ordinary one for location. Recent Android versions let the user choose approximate location when an app asks for precise, which grants the coarse permission and withholds the fine one. LOCATION_PERMISSIONS probably holds exactly that pair, and lacksPermissions, going by its name and how it is used here, probably reports a lack as soon as one member is missing. I should confirm both in Permissions, because the visible effect depends on them.

Take coarse held and fine not held. Under the present lines lacksPermissions returns true, so the location row is set to 去设置 in blue. With neither held, the result is the same text in the same colour. A user who has just allowed approximate location comes back to a row that has not changed, and the natural reading is that the choice did not register.

With the new lines, the same input goes to showGroupState. lacksPermissions still returns true, so the row is not treated as enabled. holdsAnyPermission then walks the array, finds that coarse is not lacking and returns true, and the row reads 部分开启 in blue. With neither held, the loop finds nothing, returns false, and the text is 去设置 as before. With both held, lacksPermissions returns false and the row reads 已开启 in biz_black3, also as before.

I keep lacksPermissions as the first question rather than counting held members and deriving all three states from the count. The click handler's comment says its cases mirror the rows in initView, so the label and the tap have to agree on what counts as fully held. If the label had its own definition, the two could drift apart, with a row claiming to be enabled while a tap still asks for something. The per-permission loop only refines the wording once a lack is already established.

Another option is to treat any held member as enabled. That would be kinder to someone who deliberately picked approximate location, but it would hide that precise location or part of storage access is still missing, and features that need the full set could fail with this screen claiming all is well. A separate text is more honest than stretching either existing one.

The colour stays blue for the partial state. On this screen blue marks a row where something is still to be granted and black marks one that is complete, and a partly held set belongs with the former. A third colour would need a new resource and would not tell the user anything the text does not already say.

I also leave tapping alone. A partly held set counts as missing there and is requested as a whole, and I want to keep it so rather than ask only for the absent members. On some Android 12 releases a request for fine location without coarse alongside it is ignored, so trimming the array would risk breaking the very upgrade the user is tapping for. The comment in onClick now says this, so nobody narrows the request later as an apparent optimisation.

Only the two set-based rows move to the helper. Camera, microphone and phone state are each a single permission, so they can only be missing or held, and a partial text could never apply to them. Storage and location differ only in their TextView and their array, so one helper serves both and the rule for the third state is written once. The new text is a literal in the code, in keeping with the two texts beside it.

Both request callbacks for granted and denied already end in initView, which matters here. A request that leaves one member withheld probably arrives as a denial, and since the labels are recomputed from the current state and not from the outcome, the partial text appears without any extra handling. I note that reason next to the existing comment. The comments that describe the labels as having two states also need correcting, both at the top of the class and at the start of initView.

One edge to keep in mind is a set containing a permission that the platform no longer grants. Such a row could never reach 已开启 today, because the check would always report a lack, and that does not change. It would now read 部分开启 once the other member is held, which is closer to the truth. An empty array would give no held member, so the loop alone would never yield the partial text.

A test should pin the location and storage rows in three situations: nothing held gives 去设置 in blue, one member held gives 部分开启 in blue, and everything held gives 已开启 in black. The one-member case should be run with each member in turn, so that the result does not depend on array order. It should also check that a denied outcome with one member allowed refreshes the row to the partial text. The about screen opens this activity with a plain intent and no extras, so nothing changes for it.

@@ -1,7 +1,9 @@
 /*
  * Screen that shows whether the app holds five runtime permissions (camera, storage, location,
  * microphone and phone state) and lets the user act on each. initView sets every row's label to
- * one text in blue when the permission is missing and to another in black when it is held. It runs
+ * one text in blue when the permission is missing and to another in black when it is held. Storage
+ * and location each stand for a group of permissions, so those two rows have a third text, also in
+ * blue, for a group of which only a part is held. initView runs
  * on every onResume and again after each request outcome. Tapping a row either requests a missing
  * permission through the base class's checkBasePermission or opens the app's system settings when
  * it is already held. The TextView fields and the click wiring are set up by
@@ -52,7 +54,8 @@
 
     void initView () {
         // Single permissions go through lacksPermission and the groups (storage, location) through
-        // lacksPermissions; the row shows the missing state whenever that check reports a lack.
+        // showGroupState. A single permission is either missing or held, while a group can also be
+        // held in part, which has a text of its own.
         if (Permissions.lacksPermission(this, Permissions.CAMERA_PERMISSION)) {
             open_camera_permission.setText("去设置");
             open_camera_permission.setTextColor(getResources().getColor(R.color.mmp_blue));
@@ -60,20 +63,8 @@
             open_camera_permission.setText("已开启");
             open_camera_permission.setTextColor(getResources().getColor(R.color.biz_black3));
         }
-        if (Permissions.lacksPermissions(this, Permissions.STORAGE_PERMISSIONS)) {
-            open_storage_permission.setText("去设置");
-            open_storage_permission.setTextColor(getResources().getColor(R.color.mmp_blue));
-        } else {
-            open_storage_permission.setText("已开启");
-            open_storage_permission.setTextColor(getResources().getColor(R.color.biz_black3));
-        }
-        if (Permissions.lacksPermissions(this, Permissions.LOCATION_PERMISSIONS)) {
-            open_location_permission.setText("去设置");
-            open_location_permission.setTextColor(getResources().getColor(R.color.mmp_blue));
-        } else {
-            open_location_permission.setText("已开启");
-            open_location_permission.setTextColor(getResources().getColor(R.color.biz_black3));
-        }
+        showGroupState(open_storage_permission, Permissions.STORAGE_PERMISSIONS);
+        showGroupState(open_location_permission, Permissions.LOCATION_PERMISSIONS);
         if (Permissions.lacksPermission(this, Permissions.RECORD_AUDIO_PERMISSION)) {
             open_microphone_permission.setText("去设置");
             open_microphone_permission.setTextColor(getResources().getColor(R.color.mmp_blue));
@@ -91,13 +82,44 @@
         }
     }
 
+    /**
+     * Labels a row that stands for a group of permissions. The user can allow only a part of a
+     * group, for example approximate but not precise location, and the row then says so instead of
+     * looking as if nothing was allowed. It stays blue because there is still something to grant.
+     */
+    private void showGroupState(TextView label, String... permissions) {
+        // lacksPermissions decides whether the group is complete, the same check onClick uses, so
+        // the label and the tap always agree.
+        if (Permissions.lacksPermissions(this, permissions)) {
+            label.setText(holdsAnyPermission(permissions) ? "部分开启" : "去设置");
+            label.setTextColor(getResources().getColor(R.color.mmp_blue));
+        } else {
+            label.setText("已开启");
+            label.setTextColor(getResources().getColor(R.color.biz_black3));
+        }
+    }
+
+    /**
+     * Tells a group that is held in part from one that is missing altogether.
+     */
+    private boolean holdsAnyPermission(String... permissions) {
+        for (String permission : permissions) {
+            if (!Permissions.lacksPermission(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.open_camera_permission_layout, R.id.open_storage_permission_layout,
             R.id.open_location_permission_layout, R.id.open_microphone_permission_layout,
             R.id.open_device_permission_layout})
     public void onClick(View view){
         // Each case mirrors a row in initView: a missing permission triggers a request with a
         // row-specific tip string, and a held one sends the user to the settings screen, where it
-        // can be changed.
+        // can be changed. A group held only in part counts as missing here and is requested as a
+        // whole, since Android may ignore a request for precise location that leaves out the
+        // approximate one.
         switch (view.getId()){
             case R.id.open_camera_permission_layout:
                 if (Permissions.lacksPermission(this, Permissions.CAMERA_PERMISSION)) {
@@ -148,7 +170,8 @@
             @Override
             public void onPermissionGranted() {
                 // Whether the permission was granted or denied, the labels are recomputed from the
-                // current permission state rather than assumed.
+                // current permission state rather than assumed. This matters for a group, of which
+                // the user may have allowed only a part.
                 initView();
             }
 
